Every frame of the slide-up panel's show and hide animations does more work than it needs to. Each call to Show or Hidden builds two fresh animators with boxed object evaluators, and every frame of both animators is handled by its own callback. The margin update asks for a new layout pass even when the rounded margin has not changed, which is common near the end of the decelerating slide. The host's margin calls have the same problem. The panel should animate with less per-frame work, look the same, and not leave two animations fighting when Show and Hidden overlap.

The panel slides by changing its bottom margin inside a RelativeLayout. At the same time it fades the mask view of the order screen. Show and Hidden each do this by creating two ValueAnimator instances through ValueAnimator.ofObject. One uses a FloatEvaluator for the mask alpha and the other uses an IntEvaluator for the margin. Each has its own update listener, and each is started with setDuration(500) and a DecelerateInterpolator. Hidden also attaches an AnimatorListener whose onAnimationEnd sets the mask to GONE. Nothing is kept between calls, so every open and close allocates two animators, two or three listeners, two evaluators and two interpolators.

During the 500 ms, the main thread runs two separate update callbacks per frame. The margin callback goes through setMarginBottom. That method casts getLayoutParams to RelativeLayout.LayoutParams, writes bottomMargin and calls setLayoutParams, which requests a layout unconditionally. IntEvaluator truncates to an int, and the interpolator decelerates. Near the end of the slide the fraction barely moves, so several consecutive frames produce the same margin. Each of those frames still triggers a full layout request for a panel that does not move. This per-frame path is the hot one in this class.

setParentMarginBottom has the same pattern. The host calls it with a height and with 0, probably from a keyboard or layout listener, which can fire often. It calls setLayoutParams even when the margin it is given is already in place.

I want a single animator that the panel owns and reuses. It should drive one number, the visible fraction, where 0 means hidden and 1 means fully shown. From that one value a single update callback derives both outputs. The mask alpha is 0.4 times the fraction. The bottom margin is (int) (-height + visible * height). Show runs the fraction from 0 to 1 and Hidden runs it from 1 to 0. Both use the same 500 ms duration and DecelerateInterpolator, so the curves match what the two separate animators produce today. The animator uses float values through setFloatValues instead of ofObject with evaluators, so the keyframes are primitive floats. Reading the value still boxes a Float, but only once per frame instead of twice.

I checked that the numbers line up. The IntEvaluator computes (int) (start + fraction * (end - start)). For Show that is (int) (-height + f * height), which is exactly the new formula with visible = f. For Hidden it is (int) (f * -height). The new animator runs from 1 to 0, so visible = 1 - f, and (int) (-height + (1 - f) * height) is the same value apart from float rounding of at most a pixel. Take height 600 and an interpolated fraction of 0.5. Today Show gives margin -300 and alpha 0.2, and Hidden gives -300 and 0.2. The new code gives visible 0.5 in both directions, so margin -300 and alpha 0.2. At the ends, visible 0 gives margin -600 and alpha 0, and visible 1 gives margin 0 and alpha 0.4, the same endpoints as today.

The second half of the saving is in setMarginBottom. If the layout params already carry the requested bottomMargin, it returns without calling setLayoutParams. This is safe because nothing else changes in that case: the params object is the view's own, so no new value would be applied. It removes the repeated layout requests in the flat tail of the decelerating slide. It also removes the one on the very first Show frame, because viewFirstLoad has already set the margin to -height. setParentMarginBottom keeps its canchenge check but delegates to setMarginBottom, so the host's calls get the same skip. Its public signature stays as it is, and so do Show, Hidden, GetInfo and SetInfo.

I considered keeping two animators and caching them in fields. That would save the allocations but not the doubled per-frame callbacks. It also would not help with overlap, because each pair would still run independently. I also considered an AnimatorSet, but that still runs two animators underneath. A single fraction is simpler and does strictly less work.

Sharing one animator means I have to handle a call that arrives while the previous slide is still running. Today Show during a running Hidden starts a second pair of animators while the first pair keeps going. The two fight over the margin and alpha each frame, and Hidden's end callback then sets the mask to GONE under a panel that is shown. With one animator, each new slide cancels the running one before starting, so only one animation ever writes to the margin. Calling cancel on an animator that has never started fires no callbacks, so the first Show is unaffected.

Cancelling has a catch. Android calls onAnimationEnd after onAnimationCancel, so the end callback runs for a cancelled slide too. The hide-on-end logic must not act in that case. If Hidden cancels a running Show, canchenge is already false, and a naive check would set the mask to GONE at once, before the fade-out. If Show cancels a running Hidden, the mask must stay visible. I track a flag that onAnimationCancel sets and onAnimationStart clears. The end callback then sets the mask to GONE only when the slide was not cancelled and canchenge is false, that is, when a hide finished on its own. Show still sets the mask VISIBLE before starting, so the fade-in begins from alpha 0 on a visible mask as before.

Show and Hidden still set canchenge before the animation starts. Hidden still closes the soft keyboard first. These orderings matter: canchenge is already set when the cancel and end callbacks run. The interrupting slide still starts from its fixed end value, so a Hidden that interrupts a half-open Show begins at margin 0, just as today. I am not changing that jump, since the task is about per-frame cost and not the interruption curve.

postOrderActivity must still be assigned before Show or Hidden. The single update callback reads its maskView just as the two callbacks do today. Creating the animator lazily on first use keeps the constructor unchanged. That matters because the host constructs the panel and assigns postOrderActivity afterwards. height is read inside the callback, so a height captured by viewFirstLoad is used even if the animator was created earlier.

The FloatEvaluator and IntEvaluator imports have no remaining users, so they go. The Animator, ValueAnimator and DecelerateInterpolator imports stay. I will rewrite the comments in Show and Hidden and on setMarginBottom and setParentMarginBottom to describe the shared slide and the skip. The class header still describes the behaviour correctly: the margin moves between -height and 0 while the mask fades.

A test should check several things. After Show completes, the margin is 0 and the mask alpha is 0.4. After Hidden completes, the margin is -height and the mask is GONE. Calling Show during a running Hidden leaves the mask VISIBLE at the end. Calling Hidden during a running Show ends with the mask GONE only after the hide finishes, not at the moment of cancellation. Finally, setParentMarginBottom with the current margin does not request a layout, while a different value still does, and it remains a no-op while the panel is hidden.

@@ -10,8 +10,6 @@
 package com.fenvibex.yilu.view;
 
 import android.animation.Animator;
-import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -51,6 +49,16 @@
      * into view.
      */
     private boolean canchenge = false;
+    /**
+     * One animator shared by Show and Hidden. Each frame it drives both the mask alpha and the
+     * bottom margin from a single visible fraction, 0 for hidden and 1 for shown.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set when the running slide is cancelled by the next Show or Hidden, so its end callback
+     * does not hide the mask that the next slide is using.
+     */
+    private boolean slideCancelled = false;
     public PostOrderActivity postOrderActivity;
 
     public LeaveView(Context context) {
@@ -68,12 +76,64 @@
 
     /**
      * The parent must be a RelativeLayout, since the layout params are cast to that type. A
-     * negative margin pushes the panel below the parent's bottom edge.
+     * negative margin pushes the panel below the parent's bottom edge. Setting the margin it
+     * already has is skipped, so animation frames that round to the same margin do not request
+     * another layout pass.
      */
     private void setMarginBottom(int margin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.bottomMargin == margin)
+            return;
         layoutParams.bottomMargin = margin;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the shared slide from one visible fraction to another over 500 ms with deceleration,
+     * cancelling any slide still running. A fraction maps to a mask alpha of 0.4 times the
+     * fraction and a bottom margin between -height and 0.
+     */
+    private void startSlide(float from, float to) {
+        if (slideAnimator == null) {
+            slideAnimator = new ValueAnimator();
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.setDuration(500);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float visible = (Float) animation.getAnimatedValue();
+                    postOrderActivity.maskView.setAlpha(0.4f * visible);
+                    setMarginBottom((int) (-height + visible * height));
+                }
+            });
+            slideAnimator.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    slideCancelled = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a hide that ran to the end removes the mask.
+                    if (!slideCancelled && !canchenge)
+                        postOrderActivity.maskView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    slideCancelled = true;
+                }
+            });
+        }
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.start();
     }
 
     /**
@@ -113,52 +173,10 @@
         // The soft keyboard is closed first so a focused text field does not leave it open over
         // the sliding panel.
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-        // Fades the mask from 0.4 to 0 over 500 ms. The mask is set GONE only when this animation
-        // ends, so it stays in place during the fade.
-        ValueAnimator alpha = ValueAnimator.ofObject(new FloatEvaluator(), (float) 0.4,
-                0);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                postOrderActivity.maskView.setAlpha(currentValue);
-            }
-        });
-        alpha.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                postOrderActivity.maskView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(500).start();
-        // Runs alongside the fade and slides the panel from a bottom margin of 0 down to -height.
-        ValueAnimator margin = ValueAnimator.ofObject(new IntEvaluator(), 0,
-                -height);
-        margin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                setMarginBottom(currentValue);
-            }
-        });
-        margin.setInterpolator(new DecelerateInterpolator());
-        margin.setDuration(500).start();
+        // Fades the mask from 0.4 to 0 and slides the panel from a bottom margin of 0 down to
+        // -height together over 500 ms. The mask is set GONE only when this slide ends without
+        // being cancelled, so it stays in place during the fade.
+        startSlide(1f, 0f);
     }
 
     /**
@@ -177,44 +195,18 @@
     public void Show() {
         canchenge = true;
         // The mask is made visible before the fade-in, so it appears gradually from alpha 0 to
-        // 0.4.
+        // 0.4 while the panel slides up from -height to a bottom margin of 0 over 500 ms.
         postOrderActivity.maskView.setVisibility(View.VISIBLE);
-        ValueAnimator alpha = ValueAnimator.ofObject(new FloatEvaluator(), 0,
-                (float) 0.4);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                postOrderActivity.maskView.setAlpha(currentValue);
-            }
-        });
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(500).start();
-        // Slides the panel up from -height to a bottom margin of 0 over 500 ms with deceleration.
-        ValueAnimator margin = ValueAnimator.ofObject(new IntEvaluator(),
-                -height, 0);
-        margin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                setMarginBottom(currentValue);
-            }
-        });
-        margin.setInterpolator(new DecelerateInterpolator());
-        margin.setDuration(500).start();
+        startSlide(0f, 1f);
     }
 
     /**
      * Lets the host move the panel by setting its bottom margin; the call is ignored while the
-     * panel is hidden.
+     * panel is hidden, and a margin equal to the current one requests no new layout.
      */
     public void setParentMarginBottom(int margin) {
         if (canchenge) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            setLayoutParams(layoutParams);
+            setMarginBottom(margin);
         }
     }
 
